The list of volume sources for a client does not always explain the client's whole volume. When some volume rows carry a source id that no source entity has, that volume still counts in the total but appears under no entry. The percentages then fall short of 100 and nothing says why. Please report that remainder as one last entry named "Otras fuentes", so the list accounts for the full volume. Leave the entry out when its share is 0 or when there are no source entities at all. Existing entries must keep their order, names and percentages.

The present code works from two sets of data. Rows are grouped by idFuenteVolumen and added up into sumByGroup, and totalSum is the sum over all of those groups. The loop, however, walks the source entities, not the groups, and looks up each idSource in sumByGroup. A group whose key matches no idSource therefore weighs on every percentage through totalSum and is never visited itself. Nothing fails when that happens, and the result is still posted as a Success.

A small example shows the effect. Take a client with a group summing to 30 whose source exists and another summing to 10 whose source does not. totalSum is 40, so the known source gets 30 * 100 / 40, which is 75, and the list ends there. The missing 25 percent is silent. The extreme case is worse: if all of the client's volume sits under unknown ids, every source entity takes the else branch and reports 0, which looks exactly like a client with no volume at all.

There are two honest ways to close the gap. One is to divide only by the volume of the known sources, which would turn 75 into 100 in the example. I reject that because it hides real volume and changes figures that are correct today: the comment on totalSum says it is the grand total over all groups, and 75 is the true share of that total. The other way is to keep the denominator and show the remainder as its own entry. That leaves the existing figures alone and makes the list add up, apart from whatever rounding the division brings.

To find the remainder I want the share of each group before I look at the entities. So I compute the percentages once, right after totalSum, with the same expression and the same zero guard that the loop has now. I keep the arithmetic exactly as it stands, because moving it to another numeric type could shift existing results if realMes is an integer. The entity walk then shrinks to a lookup with 0 as the fallback, which covers the missing-key case that needs its own branch today. The two nearly identical add calls become one.

The remainder is then the sum of the shares whose key is not among the ids of the listed entities. I add shares rather than volumes so that the formula lives in one place. If realMes turns out to be integral, each share is truncated before it is added, so several tiny unknown groups could lose a little. That is the same precision the known entries already have, so I accept it. A group with a null key, if the column allows one, falls into the remainder as well unless an entity has a null id too, and that seems right for volume without a source.

For the example, the new code gives 75 for the known source and then "Otras fuentes" at 25. For the client whose volume is entirely under unknown ids, every listed source stays at 0 and the last entry carries 100, so it can no longer be mistaken for an empty client. A client whose rows all match gets a remainder of 0 and therefore exactly the list it gets today. When totalSum is zero all shares are 0, so there is no extra entry in that case either.

The catalogue of entities needs a decision of its own. A null list yields an empty Success today, and so does an empty one or one holding only null entries. With no sources to compare against, every group would count as unknown, and the list would become a single entry at 100 percent that says nothing useful. It would also replace an empty result that callers may already handle. I therefore add the remainder only when at least one real entity exists, and the empty Success stays as it is.

I put the remainder last so that the entities keep their repository order and their positions. The label is a Spanish text held in a constant in this file, since the other names come straight from source.description and no string resources are involved at this point. I avoid plain "Otros" because a real source could well carry that description, and two equal names would be confusing. The header comment promises one entry per entity, so it has to mention the closing entry as well.

PDVVolumenGeneralViewModel calls dispatch, whose signature does not change, so it needs nothing in order to compile. It does receive one more item for the affected clients. Whatever draws the list probably just iterates over it, but it is worth checking that nothing pairs entries with source entities by position or assumes a fixed count, for instance when assigning colours.

Tests should pin down the mixed case with 75 and 25, including that the extra entry comes last, and the case where all volume is unknown. They should also hold the unchanged behaviour: only matching rows give no extra entry, an entity without rows stays at 0, a zero total gives only zeros, and a null or empty entity list still posts an empty Success even when the client has volume. Two different unknown ids should end up in a single entry with their shares added.

@@ -3,7 +3,9 @@
  * the list through resultLiveData. dispatch sends a Start request to a coroutine launched in the
  * caller's scope and switched to the given dispatcher, where both repositories are read. Each
  * non-null source entity yields one entry, in repository order, so a source with no volume for the
- * client still appears at 0 percent.
+ * client still appears at 0 percent. Volume whose source id matches no entity is gathered into one
+ * closing entry, so the list accounts for the whole volume. That entry is left out when its share
+ * is 0 or when there are no source entities.
  */
 package com.fenmelor.pic.domain.zenterex.volumengeneral
 
@@ -14,6 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Name of the closing entry for volume that belongs to no listed source.
+private const val UNLISTED_SOURCES_NAME = "Otras fuentes"
 
 class ZenteRexVolumenTotalSourcesUseCase @Inject constructor(
     private val businessUnitSourceClientRepository: BusinessUnitSourceClientRepository,
@@ -34,7 +39,7 @@
     private suspend fun getVolumenTotalSources(idClient: String) {
         val businessUnitSources = businessUnitSourceClientRepository.findSourcesByClient(idClient)
         // Rows are keyed by idFuenteVolumen, which is matched later against idSource on the source
-        // entities.
+        // entities. Keys that match no source entity end up in the closing entry.
         val groupedSources = businessUnitSources.groupBy { it.idFuenteVolumen }
 
         // Each group's realMes values are added, e.g. rows of 20 and 10 in one group give 30.
@@ -45,38 +50,47 @@
         // Grand total over all groups, used as the denominator for every percentage.
         val totalSum = sumByGroup.values.sum()
 
+        // Share of the grand total, e.g. sums 30 and 10 give 75 and 25. If totalSum is zero every
+        // share is 0.
+        val percentByGroup = sumByGroup.mapValues { (_, sum) ->
+            if (totalSum.toDouble() == 0.0) 0f else (sum * 100 / totalSum).toFloat()
+        }
+
         val volumenGeneralSources = mutableListOf<VolumenGeneralSourcesAdapter>()
         val groupProductSources = groupProductSourceEntityRepository.getAllSourceEntities()
 
         // A null list ends with an empty Success list, and null entries are skipped.
-        groupProductSources?.forEach { source ->
-            if (source == null) return@forEach
-            // A missing key means the client has no rows for this source, which the else branch
-            // reports as 0 percent.
-            val sum = sumByGroup[source.idSource]
-            val auxSum:Float
-            if (sum != null) {
-               // Share of the grand total, e.g. sums 30 and 10 give 75 and 25. If totalSum is zero
-               // the share is 0.
-               auxSum = if (totalSum.toDouble() == 0.0) 0f else (sum * 100 / totalSum).toFloat()
-               volumenGeneralSources.add(
-                   VolumenGeneralSourcesAdapter(
-                       name = source.description,
-                       percent = auxSum
-                   )
-               )
-            }else {
-                volumenGeneralSources.add(
-                    VolumenGeneralSourcesAdapter(
-                        name = source.description,
-                        percent = 0f
-                    )
-                )
-            }
+        val listedSources = groupProductSources?.filterNotNull().orEmpty()
+        listedSources.mapTo(volumenGeneralSources) { source ->
+            // A missing key means the client has no rows for this source: 0 percent.
+            VolumenGeneralSourcesAdapter(
+                name = source.description,
+                percent = percentByGroup[source.idSource] ?: 0f
+            )
+        }
+
+        // With no source entities to compare against, the list stays empty.
+        if (listedSources.isNotEmpty()) {
+            val listedIds = listedSources.map { it.idSource }.toSet()
+            val unlistedPercents = percentByGroup.filterKeys { it !in listedIds }.values
+            createUnlistedEntry(unlistedPercents)?.let { volumenGeneralSources.add(it) }
         }
 
         // Success is posted even when the list is empty.
         resultLiveData.postValue(VolumenTotalSourcesResult.Success(volumenGeneralSources))
+    }
+
+    /**
+     * Builds the closing entry from the shares of the groups without a source entity, or returns
+     * null when they add up to 0.
+     */
+    private fun createUnlistedEntry(percents: Collection<Float>): VolumenGeneralSourcesAdapter? {
+        val percent = percents.sum()
+        if (percent == 0f) return null
+        return VolumenGeneralSourcesAdapter(
+            name = UNLISTED_SOURCES_NAME,
+            percent = percent
+        )
     }
 
     private fun launchGetVolumenTotalSources(
